When the SMTP host refuses a single recipient (an unknown mailbox, a rejected RCPT TO, a message refused after DATA), the mailer treats it like a broken connection. In per-contact mode the rest of that batch is dropped and the user gets an error prompt. In group mode nobody receives the message at all. One bad address should cost only that address. The other contacts should still be mailed in both modes, and the log should list the addresses that were refused. In group mode the log should also list who actually received the message.

Both sending modes run the whole SMTP dialogue inside one try block whose catch handles an IOException. The comment on that catch in the per-contact mode says a failed command aborts the rest of the batch, so sendAndListen probably reports a refusal reply from the server as an IOException, the same way it reports a dead socket. The code cannot tell "this mailbox does not exist" apart from "the connection is gone". It reacts to both in the most drastic way: it sends QUIT, asks whether to continue, and moves on to the next batch without retrying the contacts after the failure point.

Here is a per-contact batch of three contacts a, b and c, where the server answers b's RCPT TO with a 550. Today a's transaction completes and a is recorded in emailsAlreadySent. b's RCPT TO throws, control jumps to the outer catch, QUIT is sent and a "Continue anyway?" dialog appears. Whatever the user picks, c never gets its message, and the final log lists only a. In group mode with the same three addresses, the RCPT TO loop throws on b before DATA, so a and c get nothing either, and the user is asked "Try again?". Retrying would hit the same refusal.

The fix is to treat a failure inside one recipient's part of the dialogue as local to that recipient, but only if the session is demonstrably still alive afterwards. I probe the session with a command that is harmless in that state. If the probe gets an acceptable reply, the failure was a refusal and the loop moves on. If the probe also throws, the connection is really broken, and I rethrow the original exception so the existing outer catch does exactly what it does today. That keeps today's handling of real connection trouble and changes only the refusal case.

The probe command differs between the modes. In per-contact mode each contact has its own MAIL FROM, RCPT TO and DATA transaction. After a refusal at any of those steps, the half-open transaction has to be cleared before the next MAIL FROM, so RSET is right there. In group mode there is a single MAIL FROM, and every accepted RCPT TO adds to that same transaction. RSET would throw away the sender and all recipients accepted so far, so there I use NOOP, which checks that the server answers without touching the transaction. I put both behind one small helper that sends the given command and returns whether it succeeded, logging the second error when it fails. The two call sites then stay short and read the same way.

I considered a retry loop for a refused recipient, but a 5xx refusal will not change on a second attempt within the same session. Retrying would only slow batches down. I also considered parsing the reply code to tell permanent from temporary refusals, but that would mean reaching into SmtpMailSocket, which is not part of this job. The probe approach works from what sendAndListen already exposes.

In per-contact mode the transaction for one contact gets its own try. A local flag marks delivery once the terminating dot has been answered. If the flag is set, the contact goes into emailsAlreadySent in the same tab, name and angle-bracket format as today. If not, it goes into a new emailsFailed buffer in the same format, so the two summaries line up. The refusal itself is logged with the exception message so the server's reason is not lost. The inner catch parameter needs a name other than e, because e is already the Enumeration in that scope. currentContact is still incremented at the bottom of the loop for every contact, so batch windows do not shift.

The refused list has to show up wherever the sent list is logged today. In per-contact mode that is four places: the early return after a failed connection in any batch, the return when even QUIT fails, the return when the user chooses to close, and the summary at the end. A second helper logs the refused list only when it is non-empty. Each of those places gets one call right after its existing "Sent emails" line, so the existing messages keep their text and order.

In group mode each recipient's RCPT TO gets the same treatment with NOOP. Accepted recipients are collected in a local buffer and refused ones in another. The refused list is logged right after the loop, because those addresses are out of the envelope whatever happens to DATA. The accepted list is copied into emailsAlreadySent only after the dot has been answered. That also fixes a quiet gap: emailsAlreadySent was declared in this mode but never filled, so the finally block's "Sent emails" summary could never appear. Now it appears on a successful send.

One group-mode edge needs care. If every recipient is refused, the old code threw on the first refusal and the user saw the server's error. With refusals absorbed, the loop would reach DATA with an empty envelope. Instead I throw a new IOException saying none of the recipients were accepted, so the existing catch sends QUIT and shows its "Try again?" dialog as before, only with that message. If every contact was skipped for a line break, the accepted list is also empty, and the same path applies where the old code would have sent DATA with no RCPT TO at all.

The To header in group mode is still built from every usable address before the session starts, so refused addresses still appear in the header, though they are not in the envelope. Rebuilding the header after RCPT would mean setting it in the middle of the dialogue. Since the header is informational and delivery follows the envelope, I leave it alone.

For per-contact mode, the example above becomes this: a is delivered, b's RCPT TO throws, RSET is accepted, b is logged as refused with the server's message, and c is delivered. The end of the run logs a and c under "Sent emails" and b under the new refused heading, and no dialog appears. In group mode, a and c are accepted, NOOP confirms the session after b, DATA goes out to a and c, the log lists b as refused, and the finally block now lists a and c as sent.

The progress bar logic is untouched in both modes. Skipped line-break contacts are neither sent nor refused, since they never reach the server. The outer catch comment in per-contact mode needs to say that only failures the session cannot recover from abort the batch. The javadoc of emailIndividually and the comment about when an address is recorded also need updating to match.

A test against a scripted SMTP responder should pin down these cases. A 550 on one RCPT TO in per-contact mode still delivers the following contacts in the same batch, and the refused address appears in the log. A 554 after the terminating dot is handled the same way. A dropped connection, where RSET also fails, still reaches the "Continue anyway?" path. In group mode, one refused RCPT still produces DATA to the others. All-refused produces the "none accepted" error and no DATA. A clean group send logs the sent list.

@@ -85,11 +85,13 @@
     /**
      * Splits the contacts into ceil(count / emailsPerIteration) batches, each sent over its own
      * SMTP session. Each contact gets a separate transaction, and the method pauses between
-     * batches.
+     * batches. A contact the server refuses is reset and recorded as failed, and the batch goes
+     * on with the next contact as long as the session still answers.
      */
     private void emailIndividually() {
 
         StringBuffer emailsAlreadySent = new StringBuffer("");
+        StringBuffer emailsFailed = new StringBuffer("");
         int numIterations = 0;
         int currentContact = 0;
         int iterationMaxContact = 0;
@@ -144,6 +146,7 @@
                     controller.doClose();
                 }
                 doLogging("Sent emails to these email addresses:\n" + emailsAlreadySent.toString());
+                logFailedAddresses(emailsFailed);
                 return;
             }
             try {
@@ -179,30 +182,49 @@
                         // Each contact gets its own MAIL FROM, RCPT TO and DATA transaction within
                         // the shared session. The contact is passed to getMessageStr so the body
                         // can be built per recipient, and the lone dot ends the DATA section.
-                        s.sendAndListen("MAIL FROM: " + email.getFrom());
-                        s.sendAndListen("RCPT TO: " + recipient);
-                        s.sendAndListen("DATA");
-
-                        //Send an email header and the message to the SMTP host
-                        s.send(email.getEmailHeader());
-                        s.send(email.getMessageStr(props, c));
-                        s.sendAndListen(".");
-
-                        // An address is recorded only after the terminating dot got a reply, so
-                        // the summary lists completed messages only.
-                        emailsAlreadySent.append("\t" + c.getField("firstName") + " " + c.getField("lastName") + " <" + recipient + ">\n");
+                        boolean delivered = false;
+                        try {
+                            s.sendAndListen("MAIL FROM: " + email.getFrom());
+                            s.sendAndListen("RCPT TO: " + recipient);
+                            s.sendAndListen("DATA");
+
+                            //Send an email header and the message to the SMTP host
+                            s.send(email.getEmailHeader());
+                            s.send(email.getMessageStr(props, c));
+                            s.sendAndListen(".");
+                            delivered = true;
+                        } catch (IOException eContact) {
+                            // A refusal only costs this contact when RSET clears the transaction.
+                            // If RSET fails as well, the session is gone and the original error
+                            // goes to the batch-level handler below.
+                            if (!recoverSession(s, "RSET")) {
+                                throw eContact;
+                            }
+                            doLogging("Email to " + recipient + " was refused (" + eContact.getMessage() + "), moving on to the next contact");
+                        }
+
+                        // An address counts as sent only after the terminating dot got a reply,
+                        // so the summary lists completed messages only; refused ones are listed
+                        // separately in the same format.
+                        String entry = "\t" + c.getField("firstName") + " " + c.getField("lastName") + " <" + recipient + ">\n";
+                        if (delivered) {
+                            emailsAlreadySent.append(entry);
+                        } else {
+                            emailsFailed.append(entry);
+                        }
                     }
                     currentContact++;
                 }
                 s.sendAndListen("QUIT");
             } catch (IOException e) {
-                // A failed command aborts the rest of this batch. If even QUIT fails, the method
-                // returns, and the finally block still closes the socket.
+                // A failure the session cannot recover from aborts the rest of this batch. If even
+                // QUIT fails, the method returns, and the finally block still closes the socket.
                 try {
                     s.sendAndListen("QUIT");
                 } catch (IOException eIOException) {
                     doLogging("Tried to QUIT from the SMTP server after catching an error, and received another error message. Shutting down now.");
                     doLogging("Sent emails to these email addresses:\n" + emailsAlreadySent.toString());
+                    logFailedAddresses(emailsFailed);
                     return;
                 }
                 YesNoDialog saveText = new YesNoDialog(controller.mailerFrame, e.toString() + " Continue anyway?", "Error sending mail");
@@ -214,6 +236,7 @@
                 } else {
                     controller.doClose();
                     doLogging("Sent emails to these email addresses:\n" + emailsAlreadySent.toString());
+                    logFailedAddresses(emailsFailed);
                     return;
                 }
             } finally {
@@ -236,6 +259,7 @@
         // this check is true whenever at least one message went out.
         if (emailsAlreadySent.length() > 4)
             doLogging("Sent emails to these email addresses:\n" + emailsAlreadySent.toString());
+        logFailedAddresses(emailsFailed);
 
     }
 
@@ -311,6 +335,10 @@
             progressBar.run();
             int i = 0;
             int progBarCurPos = 0;
+            // Accepted recipients are reported as sent once the message itself has gone through;
+            // refused ones are logged and left out of the envelope.
+            StringBuffer acceptedRecipients = new StringBuffer("");
+            StringBuffer refusedRecipients = new StringBuffer("");
             // The index i also counts skipped contacts, so the bar position follows the
             // enumeration order and not the number of recipients added.
             for (i = 0, e = matchingContacts.elements(); e.hasMoreElements(); i++) {
@@ -322,7 +350,23 @@
                 progressBar.setLabel("Sending email to: " + recipient);
                 progressBar.setProgressBar(progBarInterval * (i));
 
-                s.sendAndListen("RCPT TO: " + recipient);
+                String entry = "\t" + c.getField("firstName") + " " + c.getField("lastName") + " <" + recipient + ">\n";
+                try {
+                    s.sendAndListen("RCPT TO: " + recipient);
+                    acceptedRecipients.append(entry);
+                } catch (IOException eRecipient) {
+                    // NOOP rather than RSET, so the sender and the recipients accepted so far
+                    // stay in the transaction. If NOOP fails too, the session is gone.
+                    if (!recoverSession(s, "NOOP")) {
+                        throw eRecipient;
+                    }
+                    doLogging("Recipient " + recipient + " was refused (" + eRecipient.getMessage() + "), leaving it out");
+                    refusedRecipients.append(entry);
+                }
+            }
+            logFailedAddresses(refusedRecipients);
+            if (acceptedRecipients.length() == 0) {
+                throw new IOException("None of the recipients were accepted by the SMTP host.");
             }
             s.sendAndListen("DATA");
             s.send(email.getEmailHeader());
@@ -330,6 +374,7 @@
             // than to a single contact.
             s.send(email.getMessageStr(props, new ContactRecord()));
             s.sendAndListen(".");
+            emailsAlreadySent.append(acceptedRecipients.toString());
 
             s.sendAndListen("QUIT");
             controller.doClose();
@@ -390,6 +435,30 @@
     }
 
     /**
+     * Lists the addresses the SMTP host refused, if there were any, so the log shows who still
+     * needs the message.
+     */
+    private void logFailedAddresses(StringBuffer failed) {
+        if (failed.length() > 0) {
+            doLogging("Could not send emails to these email addresses:\n" + failed.toString());
+        }
+    }
+
+    /**
+     * Sends a command that checks the session after a refused recipient. Returns false when that
+     * command fails as well, which means the session can no longer be trusted.
+     */
+    private boolean recoverSession(SmtpMailSocket s, String command) {
+        try {
+            s.sendAndListen(command);
+            return true;
+        } catch (IOException eIOException) {
+            doLogging("The SMTP session could not recover after an error: " + eIOException.toString());
+            return false;
+        }
+    }
+
+    /**
      * A null value counts as having no line break, so a contact with no email field is not skipped
      * by this check.
      */
